The load notifications of browser client views reach the listener inconsistently. Each progress step is reported twice, once on the calling thread and once more through the UI thread, so the listener sees every value twice and also gets one report off the UI thread when the page loads in the background. Page start, page finish and stop reports go out on whatever thread calls them, and they refresh the toolbar from that thread too. Every load notification should reach the listener exactly once and always on the UI thread, in the order it was made.

Today `notifyUpdateProgress` stores the value in `mLoadingProgress` and calls `onProgressChanged` on the listener directly. It then hands a second, identical `onProgressChanged` call to `getActivity().runOnUiThread`. Its own doc comment says that `runOnUiThread` runs at once when the caller is already on the UI thread. So a caller on the UI thread gets two back-to-back callbacks with the same value. A caller on another thread gets one callback on its own thread and a second one later on the UI thread.

The web client view passes its WebChromeClient progress into `notifyUpdateProgress(newProgress)`. That call already comes in on the UI thread, so for a value of 40 the listener currently receives `onProgressChanged(view, 40, ...)` twice in a row. Whatever the listener drives, a progress bar or tab state, does the same work twice for every step. The first call is clearly a leftover: the second one exists to move the report onto the UI thread, and the direct call defeats that.

`notifyLoadStart`, `notifyLoadFinish` and `stopLoading` have the opposite weakness. They call `onPageStarted` or `onPageFinished` directly on the calling thread. Start and finish also call `updateToolbarStatus` when the view is active, and that ends in `mFragment.getToolbar().updateButtons()`, which touches views. A subclass that loads its content off the UI thread in `doLoadUrl`, as the library client view probably does, would update the toolbar from a worker thread. So the real need is one rule for every load notification: it runs exactly once, on the UI thread.

The class already has a tool that fits. `mHandler` exists, but it is built with the no-argument `Handler` constructor, so it binds to the looper of whichever thread creates the view. I will bind it to `Looper.getMainLooper()` instead. Then anything posted to it runs on the UI thread no matter where the view was created. This needs the `android.os.Looper` import. Its `handleMessage` for `UPDATE_STATUS` stays as it is, and I will rewrite the comment above the field to match the new binding.

On top of that I add one private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `mHandler`. I prefer this to calling `getActivity().runOnUiThread` in each place, for two reasons. First, the helper does not depend on the activity being reachable at notification time. Second, it keeps the thread test in one spot instead of repeating it in four methods. Inline immediate-or-post logic would give the same behaviour but would repeat the same branch everywhere.

`notifyUpdateProgress` then becomes a single runnable. It stores `progress` in `mLoadingProgress` and calls `onProgressChanged` once. `notifyLoadStart` and `notifyLoadFinish` wrap their existing bodies the same way, with no reordering inside them. Start sets the progress to 0, reports `onPageStarted` and refreshes the toolbar if the view is active. Finish sets 100, reports `onPageFinished`, runs the `onLoadFinish` hook and then refreshes the toolbar. So the existing comment about the listener reading 100 from `getLoadingProgress` stays true. I only add that all of it now runs on the UI thread. `stopLoading` gets the same wrapping for its `onPageFinished` call, and its comment gains the same note.

I deliberately move the `mLoadingProgress` writes inside the runnables. If the write stayed on the calling thread while the callback was posted, a quick start following a finish could reset the field to 0 before the posted finish callback ran. The listener would then read 0 from `getLoadingProgress` inside `onPageFinished`. With the write and the callback in the same runnable, each callback sees the value it belongs to. There is a trade-off. A worker thread that calls `notifyLoadFinish` and then immediately reads `getLoadingProgress` may still see the old value until the main looper gets to the runnable. Callers on the UI thread see no difference, because the runnable runs before the notify method returns.

The URL needs the same care. `loadUrl` writes `mUrl` before calling `doLoadUrl`, so a posted start or finish that read `getUrl()` only when it ran could report a newer URL than the one actually finished. In the three page notifications I therefore take `final String url = getUrl()` on the calling thread and pass that into the runnable. The favicon and `isActive()` are still evaluated inside the runnable. The listener's background flag and the toolbar refresh should reflect whether the view is active when the UI actually changes, and reading `isActive()` there also keeps the flag consistent with the `if (isActive())` check right beside it.

Ordering holds in the cases that matter. Calls made on the UI thread run synchronously, in program order, exactly as before apart from the duplicate disappearing. Calls from one worker thread are posted to a single looper, so they run in the order they were made. Calls mixed across threads could interleave differently than their wall-clock order. They could already do that before, and no single loader does that in practice.

Some things do not change. The `onLoadFinish` hook still runs after the listener and before the toolbar refresh, but a subclass override now always runs on the UI thread. That is safer for anything that touches views. `updateToolbarStatus`, `onResume` and the `UPDATE_STATUS` case in the handler keep their current behaviour. The listener interface and the public and protected signatures stay the same, so the web client view's calls to `notifyUpdateProgress`, `notifyLoadStart` and `notifyLoadFinish` compile unchanged. `getTitle` still uses `getActivity()`, so nothing else is affected by dropping the `runOnUiThread` call.

An example shows the difference. Today, a worker thread calling `notifyUpdateProgress(70)` produces `onProgressChanged(view, 70, ...)` on the worker and then again on the UI thread. Under the new lines it produces exactly one call, on the UI thread, and `mLoadingProgress` becomes 70 at that moment. Today, a UI-thread call to `notifyLoadFinish()` on an active view gives one `onPageFinished` with progress already at 100, then the hook, then the toolbar refresh. Under the new lines the sequence and values are identical and synchronous.

A test should pin down three things. First, on the main looper `notifyUpdateProgress(40)` invokes the listener exactly once with 40. Second, from a background thread no listener call happens until the main looper runs, then exactly one happens, on the main thread. Third, a background `notifyLoadFinish` followed at once by `loadUrl` with a new URL still reports the old URL in `onPageFinished`, with `getLoadingProgress()` returning 100 inside that callback.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -55,10 +56,10 @@
     private boolean mCanPerformGesture = true;
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the view.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so everything posted through it, load notifications included, runs
+     * on the UI thread whichever thread creates the view.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -131,9 +132,16 @@
 
     @Override
     public void stopLoading() {
-        // Reports the page as finished with the current URL to the listener. The last argument is
-        // true when this view is not the active one.
-        getClientViewListener().onPageFinished(this, getUrl(), !isActive());
+        // Reports the page as finished with the current URL to the listener, on the UI thread. The
+        // last argument is true when this view is not the active one.
+        final String url = getUrl();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getClientViewListener().onPageFinished(MxBrowserClientView.this, url, !isActive());
+            }
+        });
     }
 
     @Override
@@ -159,38 +167,52 @@
     protected abstract void doLoadUrl(String url);
 
     /**
-     * Stores the value and reports it on the calling thread, then again through runOnUiThread,
-     * which runs at once when the caller is already on the UI thread.
+     * Stores the value and reports it to the listener exactly once, on the UI thread. On the UI
+     * thread both happen before this method returns; from another thread they are posted, and calls
+     * from the same thread keep their order.
      */
     protected void notifyUpdateProgress(final int progress) {
-        mLoadingProgress = progress;
-        getClientViewListener().onProgressChanged(this, progress, !isActive());
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoadingProgress = progress;
                 getClientViewListener().onProgressChanged(MxBrowserClientView.this, progress, !isActive());
             }
         });
-
     }
 
     protected void notifyLoadStart() {
-        mLoadingProgress = 0;
-
-        getClientViewListener().onPageStarted(this, getUrl(), getFavicon(), !isActive());
-        if (isActive())
-            updateToolbarStatus();
+        final String url = getUrl();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoadingProgress = 0;
+
+                getClientViewListener().onPageStarted(MxBrowserClientView.this, url, getFavicon(), !isActive());
+                if (isActive())
+                    updateToolbarStatus();
+            }
+        });
     }
 
     protected void notifyLoadFinish() {
         // Progress is set to 100 before the listener call, so the listener reads 100 from
-        // getLoadingProgress. The onLoadFinish hook runs before the toolbar refresh.
-        mLoadingProgress = 100;
-        getClientViewListener().onPageFinished(this, getUrl(), !isActive());
-        onLoadFinish();
-        if (isActive())
-            updateToolbarStatus();
+        // getLoadingProgress. The onLoadFinish hook runs before the toolbar refresh. All of it runs
+        // on the UI thread, with the URL taken when this method is called.
+        final String url = getUrl();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoadingProgress = 100;
+                getClientViewListener().onPageFinished(MxBrowserClientView.this, url, !isActive());
+                onLoadFinish();
+                if (isActive())
+                    updateToolbarStatus();
+            }
+        });
     }
 
     protected void onLoadFinish() {
@@ -205,6 +227,17 @@
         // Skips the refresh when the fragment has no toolbar.
         if (mFragment.getToolbar() != null)
             mFragment.getToolbar().updateButtons();
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
